The like flag and the like button's icon are updated separately in three places on the article screen, so a later change could leave the icon disagreeing with what the next tap does. Keep the two in step from a single place, with the same behaviour for users.

The like state here is really one fact held in two forms: the isLike field and the background of img_like. showDatils assigns the field and then picks the icon with an if/else, while the thumbsUp and cancleThumbsUp replies in onNext each assign the field, show a toast and set the icon by hand. The pairing of true with c2_icon_nice and false with c2_icon_nice_gray is therefore spelled out twice. Nothing is wrong on screen today, but whoever swaps an icon or adds another path has to remember both halves. The comment on the request method says the cancel request goes out when isLike is true, so a missed half would show one state and send the request for the other.

I want one private method that takes the new state, stores it and sets the matching icon. Pulling out only the icon choice would be smaller, but each caller would still have to assign the field itself, and that is the half that is easy to forget. The toasts stay in the onNext branches, because their texts differ and loading the detail shows none.

Take a detail reply with spotsState 1: at present isLike becomes true and the icon is c2_icon_nice. Afterwards the comparison passes true to the method, with the same result. With spotsState 0, or 2, the comparison gives false and the gray icon both before and after. A successful cancleThumbsUp reply still ends with isLike false, the gray icon and the 取消点赞成功 toast.

The one difference is order: in the two reply branches the icon is now set before the toast is shown instead of after it. Both calls happen in the same pass through onNext, so I expect no visible effect. A test should pin the field and icon together after a detail reply with spotsState 1, one with another value, and each of the two like replies.

@@ -182,12 +182,16 @@
         tv_date.setText(entity.getObject().getPublishTime());
         tv_read.setText(entity.getObject().getVisitors() + "阅读");
         // Only spotsState 1 counts as liked; any other value shows the gray icon.
-        isLike = entity.getObject().getSpotsState() == 1;
-        if (isLike) {
-            img_like.setBackgroundResource(R.mipmap.c2_icon_nice);
-        } else {
-            img_like.setBackgroundResource(R.mipmap.c2_icon_nice_gray);
-        }
+        applyLikeState(entity.getObject().getSpotsState() == 1);
+    }
+
+    /**
+     * Stores the like state and shows the matching icon, so that the icon always agrees with the
+     * request the next tap sends.
+     */
+    private void applyLikeState(boolean liked) {
+        isLike = liked;
+        img_like.setBackgroundResource(liked ? R.mipmap.c2_icon_nice : R.mipmap.c2_icon_nice_gray);
     }
     /**
      * Sends the cancel request when isLike is true and the like request otherwise. isLike changes
@@ -238,14 +242,12 @@
                     mListAdapter.setData(mData);
                 }
                 if (method.equals("thumbsUp")) {
-                    isLike = true;
+                    applyLikeState(true);
                     Toast.makeText(ArticleDetailsActivity.this,"点赞成功",Toast.LENGTH_SHORT).show();
-                    img_like.setBackgroundResource(R.mipmap.c2_icon_nice);
                 }
                 if (method.equals("cancleThumbsUp")) {
-                    isLike = false;
+                    applyLikeState(false);
                     Toast.makeText(ArticleDetailsActivity.this,"取消点赞成功",Toast.LENGTH_SHORT).show();
-                    img_like.setBackgroundResource(R.mipmap.c2_icon_nice_gray);
                 }
                 if (method.equals("articleShare")) {
                     ShareEntity entity = JSON.parseObject(s, ShareEntity.class);
